The meeting list tests barely check the text a user reads on the rows. Days and hours are checked only for the first row, the status test ignores them, and the paging test only counts rows. A booked meeting with wrong hours, or a second page that repeats the first, would pass. The tests should check that every row shows its own meeting's days and hours, on both pages and after scrolling back to the top, and that the first two rows still read "In progress" and "Not started" at the end. All present checks must stay.

The meeting list is mostly text: each row prints the days and hours of a meeting in `meeting_time` and a word about its state in `expo_status`. The tests touch this text in only two spots. The entering test compares `meeting_time` for position 0, and `liveMeetingReadsInProgressAndBookedOneNotStarted` compares `expo_status` for positions 0 and 1. No test compares the hours of any row other than the first.

The paging test is the weakest in this respect. `pullingUpAtTheEndLoadsTheNextPage` checks that the adapter holds 20 items, drags the list up, and then checks that the count equals `meetings.size`. Both checks are about quantity. The adapter could hold the right number of items and still print the wrong meeting on half of them.

A concrete case shows the gap. Suppose the backend seeds two meetings, so that the 21 extra ones make 23. If the second fetch delivered the first three meetings again instead of the last three, the adapter would still report 20 and then 23, and the test would pass. The user would see the opening rows repeated at the bottom and would never find the last three meetings.

Comparing the text of the second page would not be enough with the present data, because every extra meeting copies `begin` and `end` from `first`. All of them print identical hours, so a repeated or shifted row would look correct. The data has to vary before the text can tell one meeting from another. The backend's second meeting is booked while the first is live now, so I can borrow its times and need no date arithmetic. That also avoids relying on the type of `begin`, which these lines do not state.

The pattern of variation matters. Simply alternating the two sets of times has a period of 2, and 2 divides the page size of 20. With two seeded meetings, a repeated first page would then line up with the expected hours and pass unnoticed. I therefore give every third extra meeting the booked times and leave the first meeting's times on the others. Three does not divide 20, so the pattern falls out of step between the pages.

With two seeded meetings, position 20 holds the extra meeting with `i` equal to 18. Since 18 is divisible by 3, that row must print the booked hours. If the second page repeated the first, position 20 would print the live meeting's hours instead, and the reading from the last row would already fail with "times of row 22" in its message. Under the present checks the same fault gives 23 against 23 and passes.

I considered comparing `expoName` instead, because the extra meetings already have distinct names. The row probably prints the fair's name somewhere, but these tests do not establish which view holds it. The `meeting_time` view and its exact format are already pinned down for the first row, so the hours are the firmer ground. The cost is that two meetings with the same hours cannot be told apart individually, although the pattern as a whole still exposes a repeated page or a shift by one row.

Reading many rows needs some shared steps. Measuring and laying out at 1080x1920 is written out again in each test, and a holder can only be looked up once its row is laid out. I put the layout in `layOut`, and the scroll, layout and lookup in `rowAt`, so that any position can be read whether or not it fits on the first screen. `rowAt` finds the list through the activity, which lets the tests keep their own `rv` for waiting and counting. A missing holder still fails at the `!!`, as it does today.

The expected text keeps its exact form: a newline, the beginning, a hyphen between spaces, and the end, formatted with "yyyy.MM.dd HH:mm" in the default locale. For a meeting from 09:00 to 11:30 on 6 May 2024 that is a newline followed by "2024.05.06 09:00 - 2024.05.06 11:30". `assertTimes` builds this from the meeting at the same index in `HttpBackend.data().meetings`. It therefore assumes that the list keeps the backend's order, which the present checks already rely on for the first two positions.

The status test gains the hours of both rows next to their status words. The booked row is the interesting one, because a row that bound its status correctly but took its hours from elsewhere would pass today. I expect a booked row to use the same time format as a live one. That is an inference from the shared `meeting_time` view, and the first run has to confirm it.

In the paging test I read all 20 rows before the drag, while only the first page is loaded. A failure there then points to binding and not to paging. Reading them moves the list about, so the scroll to position 19 and the layout of `pull` still have to come afterwards, directly before the touch events. The drag therefore starts from the end of the list, as it does now, and the gesture itself does not change.

After the second page arrives I read the rows from the last position to position 0. RecyclerView reuses row views as they leave the screen, so a row near the top may be shown in a view that held a different meeting a moment earlier. If the binding forgot to set the hours again, the leftover text would appear under the wrong meeting. I finish with the status of positions 0 and 1, which must still read "In progress" and "Not started" after the whole trip.

I do not assert the status of the extra meetings. Their times suggest what it should be, but whether the status follows from `begin` and `end` alone still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the list. The two seeded meetings have known status words, so checking those again after scrolling is safe and still catches leftover status text.

A few details follow from the data. The paging test now needs a second seeded meeting, so its comment about the smallest total has to say 23 instead of 22. The status test already waits for more than one row, so the reset data probably always provides that second meeting. The opening description should also mention the hours and the trip back to the first row. The entering test keeps its comparison of the first row's hours and its click on `meeting_enter`, and both count checks in the paging test stay.

@@ -1,10 +1,11 @@
 /*
  * Tests the trade-meeting list against the local HTTP and socket backends, in three tests. The
  * first enters the first meeting from its row and follows MeetingRoomActivity through loading, the
- * socket join and a host message shown as a toast. The second reads the status text of the first
- * two rows. The third adds meetings to the HTTP data before the list loads, then pulls up at the
- * end to load the second page. Each test reads HttpBackend.data() after the reset in the @Before
- * step, so edits made there are what the list fetches.
+ * socket join and a host message shown as a toast. The second reads the times and the status text
+ * of the first two rows. The third adds meetings to the HTTP data before the list loads, reads the
+ * times on the first page, then pulls up at the end to load the second page and reads every row
+ * from the last back to the first. Each test reads HttpBackend.data() after the reset in the
+ * @Before step, so edits made there are what the list fetches.
  */
 package com.britevik.suppliers.livemeeting.list
 
@@ -47,6 +48,34 @@
         Backends.resetAll()
     }
 
+    /** Lays a view out at a fixed 1080x1920, so that RecyclerView creates the holders of the rows that fit. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /** Scrolls the row at a position on screen and returns its view; a row that was not laid out has no holder. */
+    private fun rowAt(list: MeetingListActivity, position: Int): View {
+        val rv = list.findViewById<PullToRefreshRecyclerView>(R.id.meeting_list).refreshableView
+        rv.scrollToPosition(position)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the row at a position shows the days and hours of the backend's meeting at that index. */
+    private fun assertTimes(list: MeetingListActivity, position: Int) {
+        val meeting = HttpBackend.data().meetings[position]
+        val at = java.text.SimpleDateFormat("yyyy.MM.dd HH:mm", java.util.Locale.getDefault())   // the meeting's own days and hours
+        val shown = rowAt(list, position).findViewById<TextView>(R.id.meeting_time).text.toString()
+        // The pattern and default locale must match the row's own formatting, and the row text
+        // begins with a newline, so the expected string does too.
+        assertEquals("times of row $position", "\n${at.format(meeting.begin)} - ${at.format(meeting.end)}", shown)
+    }
+
+    /** The status text of the row at a position. */
+    private fun statusAt(list: MeetingListActivity, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.expo_status).text.toString()
+
     @Test fun enteredMeetingShowsAHostMessage() {
         val app = RuntimeEnvironment.getApplication()
         Start.host(app)   // the host's part: permissions, network, the socket service's binder
@@ -57,16 +86,8 @@
         val list = Robolectric.buildActivity(MeetingListActivity::class.java).setup().get()
         val rv = list.findViewById<PullToRefreshRecyclerView>(R.id.meeting_list).refreshableView
         waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        // Laying out at a fixed 1080x1920 makes RecyclerView create the row holders that are
-        // looked up by position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        val at = java.text.SimpleDateFormat("yyyy.MM.dd HH:mm", java.util.Locale.getDefault())   // the meeting's own days and hours
-        // The pattern and default locale must match the row's own formatting, and the row text
-        // begins with a newline, so the expected string does too.
-        assertEquals("\n${at.format(meeting.begin)} - ${at.format(meeting.end)}", row.findViewById<TextView>(R.id.meeting_time).text.toString())
-        row.findViewById<View>(R.id.meeting_enter).performClick()
+        assertTimes(list, 0)
+        rowAt(list, 0).findViewById<View>(R.id.meeting_enter).performClick()
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is polled once per wait step
         // and kept in intent as soon as one appears.
@@ -101,27 +122,28 @@
         val rv = list.findViewById<PullToRefreshRecyclerView>(R.id.meeting_list).refreshableView
         // More than one row is needed so that positions 0 and 1 both exist.
         waitUntil { (rv.adapter?.itemCount ?: 0) > 1 }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // Reads a row's status after the layout above; a row that was not laid out gives a null
-        // holder and the lookup fails.
-        val status = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.expo_status).text.toString() }
-        assertEquals("In progress", status(0))   // the stand-in's first meeting is live now
-        assertEquals("Not started", status(1))   // its second is booked
+        assertTimes(list, 0)
+        assertEquals("In progress", statusAt(list, 0))   // the backend's first meeting is live now
+        assertTimes(list, 1)
+        assertEquals("Not started", statusAt(list, 1))   // its second is booked
     }
 
     @Test fun pullingUpAtTheEndLoadsTheNextPage() {
         Start.host(RuntimeEnvironment.getApplication())
         val meetings = HttpBackend.data().meetings
         val first = meetings[0]
-        // Adding 21 to at least one seeded meeting gives 22 or more. The first page of 20 is then
+        val booked = meetings[1]
+        // Adding 21 to at least two seeded meetings gives 23 or more. The first page of 20 is then
         // full and a second page has rows left to load.
         repeat(21) { i ->   // more meetings than one page of 20
+            // Every third added meeting takes the booked meeting's times, the others the first's.
+            // Three does not divide the page size, so a page loaded twice shows wrong times.
+            val times = if (i % 3 == 0) booked else first
             meetings.add(BackendData.Meeting().apply {
                 meetingId = "more-$i"; liveId = "more-live-$i"; expoName = "Extra fair $i"; companyName = first.companyName
-                // Company, host and times are copied from the first meeting. Ids, names and room
+                // Company and host are copied from the first meeting. Ids, names and room
                 // numbers 30000 to 30020 stay distinct per added meeting.
-                hostName = first.hostName; hostUserId = first.hostUserId; tencentRoomNo = 30000 + i; begin = first.begin; end = first.end
+                hostName = first.hostName; hostUserId = first.hostUserId; tencentRoomNo = 30000 + i; begin = times.begin; end = times.end
             })
         }
         val list = Robolectric.buildActivity(MeetingListActivity::class.java).setup().get()
@@ -129,13 +151,13 @@
         val rv = pull.refreshableView
         waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         assertEquals(20, rv.adapter!!.itemCount)
-        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pull.layout(0, 0, 1080, 1920)
+        // The first page is read before the drag, so a wrong row here is not the paging's fault.
+        for (position in 0 until 20) assertTimes(list, position)
+        layOut(pull)
         // Scrolling to the last loaded row and laying out again puts position 19 on screen, so the
         // list is at its end when the drag starts.
         rv.scrollToPosition(19)
-        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pull.layout(0, 0, 1080, 1920)
+        layOut(pull)
         // the user drags the list's end up and lets go
         var y = 1500f
         val at = SystemClock.uptimeMillis()
@@ -147,5 +169,10 @@
         waitUntil { rv.adapter!!.itemCount > 20 }
         // The count must equal the whole list, so the next page brought every remaining meeting.
         assertEquals(meetings.size, rv.adapter!!.itemCount)
+        // Going from the last row back to the first lets RecyclerView reuse row views of both
+        // pages, so a text left over from another meeting fails here.
+        for (position in meetings.indices.reversed()) assertTimes(list, position)
+        assertEquals("In progress", statusAt(list, 0))
+        assertEquals("Not started", statusAt(list, 1))
     }
 }
